Tidy up TypeMappings so its two members can be read at a glance. The setup of primitiveClassMap is split between a bare declaration and an init block, which also requests the String serializer and throws the result away. capitalize buries its casing rules in nested run blocks, negated conditions and a StringBuilder, so it is hard to tell which characters get special treatment and easy to break one by accident. We want both expressed plainly, with the casing rules easy to find and check. The map contents, the signatures and the text returned for every input must stay as they are.

There are two awkward spots in this object, and both come from logic being spread out more than it needs to be. The property primitiveClassMap is declared without a value and then assigned inside an init block. That block opens with a String.serializer() call whose result goes nowhere. The first map entry makes the same call and does use the result, so the loose statement contributes nothing and only makes a reader wonder whether it triggers some needed setup.

Giving the property its value where it is declared removes both the init block and the loose call. The declared type stays Map<*, *> and the JvmField annotation stays on it, so Java and Kotlin callers should see the same field. Timing does not move in any way that matters either: a property initializer in an object runs during the same initialization as an init block does. I put mapOf on its own line under the declaration, because then the entries and the closing parenthesis keep their present indentation and the entries themselves are not touched.

The larger problem is capitalize. It has an outer if/else on length, a StringBuilder with run, an inner if on isLowerCase, and then a second run on the uppercased string with two more conditions packed into one line, one of them a negated comparison. Inside that line, this means the uppercased text while first still means the original character. Three separate casing rules are hidden there, and none of them is stated in words.

Read slowly, the rules are these. If uppercasing under Locale.ROOT gives more than one character, the first is kept and the others are lowercased, except for '\u0149', whose expansion is kept whole. If it gives a single character, that result is dropped and Character.toTitleCase of the original is used instead. I want those as three branches of one when in a small private helper, leaving capitalize with just two decisions: whether there is anything to change, and how to join the new start to the remainder.

The obvious alternative is the standard library's own titlecase function for Char with a Locale, called from replaceFirstChar. It would be shorter, and it probably gives the same text. But it would move the '\u0149' exception and the lowercasing of the expansion out of this code, and equality would then rest on the library version in use rather than on something I can check branch by branch. Since the goal is the same output with clearer rules, I keep the rules here, built from the same calls that are used today.

Some values make the comparison concrete. For "aBC", the present code uppercases 'a' to "A", takes the single-character path, gets "A" from toTitleCase and appends "BC", giving "ABC"; the new code takes the first when branch and joins the same two pieces. For "ßa", uppercasing gives "SS", so the present code builds "Ss" and returns "Ssa"; the new else branch computes the same "Ss" and the result is again "Ssa".

The edge cases hold as well. An empty string is returned as is today, and the new guard checks isEmpty before it reads s[0], so nothing is indexed out of range. A string whose first character is not lowercase, such as "Abc" or "1a", is currently rebuilt from its first character and its remainder, which yields equal text; the new guard returns the argument itself. The only difference there is object identity, which nobody should depend on for strings.

A test for this should pin the text for each branch: "", "Abc", "aBC", "ßa", a string starting with '\u0149', and one starting with '\u01c6', where the titlecase form '\u01c5' differs from the uppercase form '\u01c4'. That last case guards the reason for toTitleCase, because returning the uppercased text directly would look right for ordinary letters and be wrong there. For the map, looking up String::class and Duration::class and checking that each yields its serializer is enough to show that the direct initializer is in place.

@@ -31,11 +31,8 @@
      * a serializer for Nothing.
      */
     @JvmField
-    val primitiveClassMap: Map<*, *>
-
-    init {
-        String.serializer()
-        primitiveClassMap = mapOf(
+    val primitiveClassMap: Map<*, *> =
+        mapOf(
             String::class to String.serializer(),
             Char::class to Char.serializer(),
             CharArray::class to CharArraySerializer(),
@@ -65,7 +62,6 @@
             Void::class to NothingSerializer(),
             Duration::class to Duration.serializer()
         )
-    }
 
     /**
      * Returns an empty string unchanged; otherwise it changes only a lowercase first character,
@@ -73,23 +69,22 @@
      */
     @JvmStatic
     fun capitalize(s: String): String {
-        return if (s.length > 0)
-        {
-            val first : Char = s.get(0)
-            StringBuilder().run {
-                val newStartChar = if (first.isLowerCase()) {
-                    first.toString().uppercase(Locale.ROOT)
-                        .run { if (this.length > 1) { if (!(first == '\u0149')) this[0] + this.substring(1).lowercase(Locale.ROOT) else this } else Character.toTitleCase(first).toString() }
-                } else first.toString()
+        if (s.isEmpty() || !s[0].isLowerCase()) return s
+        // The remainder from index 1 is appended unchanged, so "aBC" becomes "ABC".
+        return titlecaseOf(s[0]) + s.substring(1)
+    }
 
-                append(newStartChar)
-                // The remainder from index 1 is appended unchanged, so "aBC" becomes "ABC".
-                append(s.substring(1))
-            }.toString()
-        }
-        else
-        {
-            s
+    /**
+     * Returns the titlecase form of a character, using Locale.ROOT. The result is longer than one
+     * character when the uppercase form is, so '\u00df' becomes "Ss".
+     */
+    private fun titlecaseOf(c: Char): String {
+        val upper = c.toString().uppercase(Locale.ROOT)
+        return when {
+            upper.length <= 1 -> Character.toTitleCase(c).toString()
+            // The expansion of this character is kept whole, without lowercasing its second part.
+            c == '\u0149' -> upper
+            else -> upper[0] + upper.substring(1).lowercase(Locale.ROOT)
         }
     }
 }
